Reordering the requests of an MDMA channel flow gives a caller no feedback. Moving the first request up, or the last one down, silently leaves the order alone, and nothing tells the caller so, before or after. A request can also travel only one place at a time, with ranks rewritten at every step. Callers should be able to ask whether a request can go up or down, learn from each move whether the order really changed, and send a request straight to a chosen position. Existing moves must keep giving the same order and ranks.

The list order in this class is the linked-list order of the transfers, so moving a request is a meaningful operation and not a cosmetic one. Today the class offers two moves, moveDown and moveUp. Both build a fresh list, assign it to requests and call updateRequestRanks, and both return void. A caller that invokes one of them gets no answer to the simplest question: did anything change?

That matters because each has a case where nothing happens. In moveDown, a request that is already last is left out of the new list and then put back at the end, as the comment there says, so the order comes out identical. An absent request also leaves the order unchanged. In moveUp the request goes in front of its neighbour only when rank equals requestRank - 1; for the first request that target is -1, which the loop never reaches. A screen with up and down buttons would have to work out the position itself to grey a button out or to avoid treating the configuration as modified.

The second gap is distance. With [A, B, C, D], bringing D to the front means calling moveUp three times, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Every call rebuilds the list and re-ranks all requests, and the class comment says that re-ranking writes Rank and NbRequestsLinkedList into each request that has a flow. The two intermediate orders are of no interest to anyone, yet their ranks are written, and any listener to parameter changes probably sees them too.

I want three things that belong together: a question to ask before a move, an answer after it, and a move to an arbitrary position. For the first I add canMoveUp and canMoveDown, both built on getPosition, which gives -1 for an absent request. canMoveUp is true when the position is greater than 0, which rules out the first and the absent request in a single comparison. canMoveDown has to exclude -1 explicitly, because -1 is also smaller than size minus one and would otherwise pass.

For the second, moveUp and moveDown return a boolean in place of void. In moveDown I have to take the answer before the list is rebuilt: afterwards the request sits one place further on, and asking then could say false for a move that did succeed. In [A, B], moving A down gives [B, A], where A is now last. moveUp already holds requestRank from before the rebuild, so requestRank > 0 is the answer and no second lookup is needed. A caller that ignores the result compiles as before, although code built against the void signatures has to be recompiled along with this class.

I considered returning early from the two existing moves when nothing can change. It is tempting, but today a futile move still re-ranks, and some code may lean on that refresh. Keeping the loops and the re-ranking exactly as they are costs little and leaves the outcome of both methods untouched apart from the return value. I also considered rewriting both on top of the new positional move, and leave that alone for the same reason.

The positional move, moveTo, counts from 0 and takes the position the request should have afterwards. It copies the list, removes the request and inserts it at newPosition. Because the removal comes first, the index means the final place in both directions: [A, B, C] with A sent to 2 gives [B, C, A], and with C sent to 0 gives [C, A, B]. For the four-request example, a single call with D and 0 gives [D, A, B, C] and ranks the set once. Working on a copy follows the existing moves, so a list someone obtained earlier is not altered under them.

The refusals need a clear rule. An absent request, a negative position, a position equal to or beyond the size, and the position the request already has all return false and touch neither list nor ranks. I prefer refusing to clamping: sending a request to 7 in a list of three is more likely a caller's mistake than a wish for the end. Since moveTo is new, skipping the re-ranking there changes nothing for anyone, but the class comment says each move recomputes ranks, so I extend it to name this exception.

One assumption sits under all of this: getPosition is taken to identify a single request. The existing loops compare with equals, so if two requests in one set were equal, the moves would already be ambiguous. Whether equals tells apart two requests with the same name still has to be checked; I expect it does, and I do not try to solve that here.

Tests should fix the boundaries. For [A, B, C], canMoveUp gives false, true, true and canMoveDown gives true, true, false, and both give false for a stranger. moveUp on A and moveDown on C return false and keep the order, while moveDown on A returns true and gives [B, A, C]. For moveTo I would check both directions, positions -1 and 3, the unchanged position and an absent request, and confirm that ranks follow the new order after a successful call.

@@ -3,8 +3,10 @@
  * of the transfers. Each add, remove or move recomputes ranks through updateRequestRanks, which
  * writes Rank ("First", "Intermediate", "Last") and NbRequestsLinkedList into each request that
  * has a flow. Removal also turns a "looping on second element" circular mode back to linear when
- * one request is left. The transfer-mode checks compare the first request's CircularMode comment
- * with each request's TransferTriggerMode. updateRequestSetForCodeGenerator prepares the set for
+ * one request is left. Every move reports whether the order changed; a move refused by moveTo
+ * leaves the ranks alone as well. The transfer-mode checks compare the first request's
+ * CircularMode comment with each request's TransferTriggerMode.
+ * updateRequestSetForCodeGenerator prepares the set for
  * code generation while firing is switched off on the service.
  */
 package com.st.microxplorer.mcu;
@@ -322,9 +324,25 @@
         }
     }
     
-    // moves a request one position down
-    public void moveDown (MDMARequest request)
-    {
+    // false for the first request and for a request that is not in the set
+    public boolean canMoveUp (MDMARequest request)
+    {
+        return getPosition (request) > 0;
+    }
+    
+    // false for the last request and for a request that is not in the set
+    public boolean canMoveDown (MDMARequest request)
+    {
+        int position = getPosition (request);
+        return position != -1 && position < requests.size () - 1;
+    }
+    
+    // moves a request one position down, returns true when the order changed
+    public boolean moveDown (MDMARequest request)
+    {
+        // Has to be asked before the list is rebuilt, while the request is at its old position.
+        boolean moved = canMoveDown (request);
+        
         // Rebuilds the list, leaving out the request and re-adding it after the next element: [A,
         // B, C] moving A gives [B, A, C]. An absent request leaves the order unchanged.
         List<MDMARequest>  newRequestList = new ArrayList<MDMARequest> ();
@@ -350,10 +368,12 @@
         }
         requests = newRequestList;
         updateRequestRanks ();
-    }
-    
-    // moves a request one position up
-    public void moveUp (MDMARequest request)
+        
+        return moved;
+    }
+    
+    // moves a request one position up, returns true when the order changed
+    public boolean moveUp (MDMARequest request)
     {
         List<MDMARequest>  newRequestList = new ArrayList<MDMARequest> ();
         // Puts the request in front of the element before it: [A, B, C] moving C (position 2) adds
@@ -373,6 +393,30 @@
         }
         requests = newRequestList;
         updateRequestRanks ();
+        
+        return requestRank > 0;
+    }
+    
+    /**
+     * Moves a request straight to newPosition, its zero-based index after the move: [A, B, C]
+     * moving C to 0 gives [C, A, B]. An absent request, a position outside the list or the
+     * position the request already has changes nothing, ranks included, and gives false.
+     */
+    public boolean moveTo (MDMARequest request, int newPosition)
+    {
+        int position = getPosition (request);
+        if (position == -1 || position == newPosition) return false;
+        if (newPosition < 0 || newPosition >= requests.size ()) return false;
+        
+        // Works on a new list, as moveUp and moveDown do, so a list handed out earlier is not
+        // altered. Removing first makes newPosition the final index in both directions.
+        List<MDMARequest> newRequestList = new ArrayList<MDMARequest> (requests);
+        MDMARequest movedRequest = newRequestList.remove (position);
+        newRequestList.add (newPosition, movedRequest);
+        requests = newRequestList;
+        updateRequestRanks ();
+        
+        return true;
     }
     
     public void updateCommonParameter (String parameterName, String parameterValue)
